When a report is filed publicly, the reporter's own name, phone and ID number are sent with it, but nothing is checked before submitting. A public report can go out with the reporter rows empty, still showing their layout prompt text, or holding a mistyped phone or ID number. Only the reported person's fields and the reason are checked. In public mode, submitting should require all three reporter fields to be filled and reasonably well formed, with a specific message for each problem. Anonymous reports should behave exactly as they do now.

Today the submit branch reads the three reporter views into selfName, phone and idNum only when isPublic is true. The check that follows covers only the title, the reported person's name, unit and position, and the reason. The comment right above it says so plainly: "The reporter's own fields are not checked here." A public report can therefore be posted with jubaoren, dianhua and shenfenzheng set to whatever the rows happen to show. That may be empty text, the placeholder the layout put there, or a phone number missing a digit. The server then receives a "type 1" report whose contact details are useless. That defeats the point of choosing the public option.

The reported person's fields use hard-coded prompt strings such as "填写" or "被举报人所在的单位". For the reporter rows, the prompt text lives only in the layout. I would rather not copy three more literals into the Java code and risk them drifting. initViews binds reporterNameView, reporterPhoneView and reporterIdNumView before any popup can open or any EditEvent can arrive. So I can read each view's text right after binding and keep it in three string fields as that row's prompt. A reporter value then counts as unfilled when it is empty or equals its recorded prompt. If the layout uses a hint instead of text, the recorded prompt is simply "" and the emptiness test covers it. Either way the check follows the layout without knowing its wording. There is one caveat. If a later change made these text views restore their typed text on recreation before initViews runs, the captured prompt would be wrong. With plain TextViews that is probably not the case, but it is worth keeping in mind.

The other way the code invites is to extend the existing big condition with three more equals calls against literal prompt strings. I am avoiding that because I do not know those literals from this class. Guessing them would make the check silently pass whenever the layout differs. Capturing at bind time is also why I keep the three prompt strings as instance fields next to the other view fields, initialised to "" so they are never null.

Beyond emptiness, two formats matter. For the phone I accept an 11-digit mobile number starting with 1, or a landline that starts with a 0 area code of three or four digits total, has an optional hyphen, and then seven or eight digits. The field is called dianhua, not specifically a mobile number, and rejecting office numbers would block legitimate reporters. For the ID number I accept the older 15-digit form. I also accept the 18-character form whose first 17 characters are digits and whose last character is a digit or X. For the 18-character form I verify the check character using the published weights and the "10X98765432" code table. A lowercase x is accepted by comparing with Character.toUpperCase, so a user who types x is not rejected for case alone. I do not rewrite the value that is sent. shenfenzheng still carries exactly what the user typed, so nothing changes for the server.

The patterns are compiled once as static final Pattern constants. That needs an import of java.util.regex.Pattern, which belongs to the standard library. I keep the weight array and the check-code string as constants beside them. The three helpers, isUnfilled, isValidPhone and isValidIdNumber, are private static methods at the end of the class. They depend only on their arguments, which also makes them easy to exercise in isolation.

The order of the checks matters for what the user sees. The existing required-fields check stays first, with its message "请将信息填写完整". Then, only while isPublic is true, come three more steps: the reporter-fields presence check, then the phone format, then the ID format. Each failure shows its own snackbar on submitButton and breaks out of the switch, the same way the existing check does. The isCompressing check and the request follow unchanged. A form missing both the title and a valid phone still shows the general message first, exactly as today.

An example under the present lines. Public mode, every reported field filled, the reason "…", and the phone row showing "1381234567" (ten digits). This passes the only check and posts with dianhua "1381234567". With the new lines, the presence check passes because the value is neither empty nor the prompt. MOBILE_PATTERN then needs 1 followed by exactly ten digits, and "1381234567" has only nine after the leading 1. LANDLINE_PATTERN needs a leading 0, so it fails too. The user sees "联系电话格式不正确" and no request is sent.

A second example. Public mode, where the user never tapped the name row, so reporterNameView still shows its layout text. Today selfName is that text and it is sent as jubaoren. With the new lines, selfName equals reporterNamePrompt, isUnfilled returns true, and the user sees "请填写举报人姓名、电话和身份证号". The same form in anonymous mode never enters the new block: isPublic is false, selfName, phone and idNum stay "", and the request goes out with type "2" as before.

For the ID, a value of seventeen digits followed by "Y" fails ID_18_PATTERN immediately. Seventeen digits followed by a check character that does not match the weighted sum mod 11 passes the pattern but fails the comparison. Both give "身份证号格式不正确". A 15-digit all-numeric value passes on the first pattern and is not checksummed, since that older form carries no check character.

Some comments become false and need mending. The class header says submit is refused only for prompt text or compression. It gains a sentence about the reporter fields being required and well formed in public mode. The comment above the submit check loses "The reporter's own fields are not checked here" and instead says where they are checked. The radio group comment says submit reads the hidden rows only while isPublic is true. That stays true, and it should also say the rows are validated only then, because switching to anonymous leaves any half-typed, invalid text in the hidden rows and that must not block an anonymous report.

I am deliberately leaving some things alone. The request parameters, the "type" values, the file upload, the success and error callbacks and onMessageEvent all stay as they are. Nothing about the protocol changes. The popups keep delivering raw text. I do not trim or reformat it on arrival, because the submit path already trims each value.

Edge cases. An EditEvent carrying an empty message sets a row to "", and isUnfilled catches that. A phone typed with spaces, like "138 1234 5678", does not match either pattern and is rejected. That is stricter than some users may expect, but it is consistent and the message tells them what is wrong. An ID with surrounding spaces is already trimmed before the check.

A test should pin down the helpers directly. It should cover an 11-digit mobile number accepted, a 10-digit one rejected, a landline with and without the hyphen accepted, and a valid 18-character ID accepted with both X and x. The same ID with its check character altered should be rejected, and a 15-digit numeric ID accepted. At activity level, a public submission with an untouched reporter row must show the new message and send nothing. The same form switched to anonymous must still reach the request. The existing test helper that obtains an ImpeachActivity keeps working unchanged, because no public name or signature moves.

@@ -5,6 +5,8 @@
  * typed text back into that view. Picked images arrive in onActivityResult, are compressed in the
  * background, and replace their originals in selectedFiles, which is the list uploaded on submit.
  * Submit is refused while any fields still show their prompt text or while isCompressing is true.
+ * In public mode the reporter's own name, phone and ID number must also be filled, and the phone
+ * and ID number must be well formed, before anything is sent.
  * The public/anonymous choice sets isPublic, which hides the reporter rows and decides whether the
  * reporter's name, phone and ID are sent.
  */
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mg.dangjian.R;
 import mg.dangjian.base.BaseBusActivity;
@@ -103,6 +106,15 @@
     private Button              submitButton;
 
     /**
+     * Text each reporter view shows before the user edits it, read once in initViews right after
+     * binding. Submit treats a reporter value equal to its prompt as unfilled, the same way the
+     * reported person's fields are compared with their fixed prompts.
+     */
+    private String reporterNamePrompt = "";
+    private String reporterPhonePrompt = "";
+    private String reporterIdNumPrompt = "";
+
+    /**
      * Holds one file per shown picture, in picture order; the original file stands in until its
      * compressed file arrives. It is cleared on each new picker result.
      */
@@ -116,6 +128,22 @@
      * compressing.
      */
     private boolean isCompressing = false;  //是否正在压缩
+
+    /**
+     * Formats accepted for the reporter's phone: an 11-digit mobile number starting with 1, or a
+     * landline with a leading 0 area code and an optional hyphen.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
+
+    /**
+     * Formats accepted for the reporter's ID number: 15 digits, or 17 digits followed by a digit
+     * or X whose value must match the check code computed from the first 17 digits.
+     */
+    private static final Pattern ID_15_PATTERN = Pattern.compile("\\d{15}");
+    private static final Pattern ID_18_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +167,12 @@
         reporterIdNumView = findViewById(R.id.tv_id_num);
         submitButton = findViewById(R.id.btn_submit);
 
+        // Read before any popup can open or any EditEvent can arrive, so these hold the text the
+        // layout gave each reporter row.
+        reporterNamePrompt = reporterNameView.getText().toString().trim();
+        reporterPhonePrompt = reporterPhoneView.getText().toString().trim();
+        reporterIdNumPrompt = reporterIdNumView.getText().toString().trim();
+
         nameLayout = findViewById(R.id.cl_name);
         nameDivider = findViewById(R.id.view_name);
         phoneLayout = findViewById(R.id.cl_phone);
@@ -195,8 +229,9 @@
             }
         });
 
-        // Hiding the reporter rows does not clear their text. Submit reads them only while
-        // isPublic is true, so text typed before switching to anonymous is not sent.
+        // Hiding the reporter rows does not clear their text. Submit reads and checks them only
+        // while isPublic is true, so text typed before switching to anonymous is neither sent nor
+        // able to block an anonymous report.
         publicRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -271,8 +306,8 @@
 
                 // A field that still shows its prompt text counts as unfilled, and the reason only
                 // has to be non-empty. For example, if the title still reads its prompt, a
-                // snackbar appears and no request is sent. The reporter's own fields are not
-                // checked here.
+                // snackbar appears and no request is sent. The reporter's own fields are checked
+                // separately below, and only in public mode.
                 if (title.equals("举报事由")
                         || hisName.equals("填写")
                         || hisUnit.equals("被举报人所在的单位")
@@ -280,6 +315,26 @@
                         || TextUtils.isEmpty(reason)) {
                     SnackbarUtils.with(submitButton).setMessage("请将信息填写完整").show();
                     break;
+                }
+
+                // In public mode the reporter's name, phone and ID number are sent, so each must
+                // be filled, and the phone and ID number must be well formed. The values sent stay
+                // exactly as typed.
+                if (isPublic) {
+                    if (isUnfilled(selfName, reporterNamePrompt)
+                            || isUnfilled(phone, reporterPhonePrompt)
+                            || isUnfilled(idNum, reporterIdNumPrompt)) {
+                        SnackbarUtils.with(submitButton).setMessage("请填写举报人姓名、电话和身份证号").show();
+                        break;
+                    }
+                    if (!isValidPhone(phone)) {
+                        SnackbarUtils.with(submitButton).setMessage("联系电话格式不正确").show();
+                        break;
+                    }
+                    if (!isValidIdNumber(idNum)) {
+                        SnackbarUtils.with(submitButton).setMessage("身份证号格式不正确").show();
+                        break;
+                    }
                 }
 
                 // Submission is held back while any picked image is still being compressed.
@@ -468,4 +523,40 @@
         }
     }
 
+    /**
+     * A reporter value counts as unfilled when it is empty or still equals the text its view
+     * showed when initViews ran.
+     */
+    private static boolean isUnfilled(String value, String prompt) {
+        return TextUtils.isEmpty(value) || value.equals(prompt);
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline number with a leading 0
+     * area code and an optional hyphen.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character matches the check
+     * code computed from the first 17 digits. A trailing x is accepted in either case.
+     */
+    private static boolean isValidIdNumber(String idNum) {
+        if (ID_15_PATTERN.matcher(idNum).matches()) {
+            return true;
+        }
+        if (!ID_18_PATTERN.matcher(idNum).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNum.charAt(17)) == expected;
+    }
+
 }
